The launcher ad tests repeat the same setup by hand. The storage key "launcher_image", the call that opens the ad screen, the tap on the ad image and the ad link are each written out more than once. The checks that a screen was not started are bare boolean asserts. The combined check in the no-link test cannot say which of the two screens was wrongly started when it fails. I want the shared pieces written once and every "nothing was started" check to name the screen that broke it. Coverage must not shrink. This keeps the tests consistent as more ad cases are added.

The class drives the launcher ad screen through a handful of helpers on `Run`. Several tests build the same pieces again. `showAd` stores the ad under the literal "launcher_image" and opens the screen with `Run.open(ImageAdActivity.class, new Intent(Run.app(), ImageAdActivity.class))`. The server test writes both the key literal and that long open call again, because it needs the screen without first putting an ad in place itself. Both tap tests find `R.id.iv_ad` and pass it to `Run.tap`. The link test writes "https://news.example/ride.html" twice: once to build the ad and once to compare with the "url" extra. If one copy is changed and the other is not, the assertion breaks for reasons that have nothing to do with the screen.

The negative checks are the weakest part. The countdown test and the link test each use `assertTrue(Run.none(MainActivity.class))`. When one fails, JUnit reports only an AssertionError with no message. The no-link test joins two checks into one boolean, `Run.none(XMWebViewActivity.class) && Run.none(MainActivity.class)`. If that fails, nobody can tell whether the tap wrongly opened the web page or whether the countdown sent the user on early. Those are different bugs in the screen.

My plan is to lift the repeated parts into the class. The key and the link become private static final constants, `AD_KEY` and `LINK`. A private `openAdScreen()` holds the `Run.open` call, and `showAd` and the server test both go through it. A private `tapAd(ad)` taps the ad image. A private `assertNoneStarted` takes one or more screen classes and asserts `Run.none` for each in turn. Each assert carries a message of the form "<SimpleName> was started". All helpers stay private and static, in the style of `showAd`, so nothing outside the class depends on them.

One alternative is to move these helpers into `Run` itself. That would spread this one screen's ad key and tap target into a helper other tests probably share, and the key only means something for the launcher ad. Another alternative is to keep the combined boolean and just add a message to it. That still hides which side failed. Splitting the check per class is the only way to name the culprit. Keeping the key as a constant also matters because the key is a stored format the app reads. The test must go on writing exactly "launcher_image", and the constant holds that same text.

`assertNoneStarted` takes varargs of `Class<? extends Activity>`, so it needs an import of `android.app.Activity`. `Run.none` already accepts these activity classes, so passing each element through should compile whatever its exact parameter type is. Generic varargs bring an unchecked creation warning at most, not an error. The message uses `getSimpleName()` from the standard library.

The behaviour has to stay the same. In the old combined form, `&&` short-circuits. If `Run.none(XMWebViewActivity.class)` is false, the MainActivity check never runs and the assert fails. In the new form the first assert fails at the same point, so the MainActivity check again never runs. When both are true, both checks run, in the same order as before. If `Run.none` happens to consume recorded starts, the call order and count match the old lines in the passing case. No check is dropped or loosened. Each former `assertTrue(Run.none(X))` becomes the same test of `Run.none(X)` with a message attached.

Take the no-link test as an example. If a regression made the tap open the web screen even with a null link, the old line would fail with a bare AssertionError. The new one fails with "XMWebViewActivity was started". If instead the countdown fired within the 500 ms, the old line again gives a bare error, and the new one reports "MainActivity was started". In the link test, `showAd(LINK)` stores "https://news.example/ride.html" as the detail URL. `assertEquals(LINK, web.getStringExtra("url"))` then compares against that same string, so the two can no longer drift apart.

The server test keeps its two waits. It still waits for `SpUtils.getObject(Run.app(), AD_KEY)` to be non-null. It then opens the screen through `openAdScreen()` and waits for `iv_ad` to get a drawable. It only saves a line of boilerplate and uses the same key constant as `showAd`, so the screen it opens reads the ad that `Run.main` left behind.

The countdown test changes only its negative check after 1500 ms, to `assertNoneStarted(MainActivity.class)`. The label checks ("3秒", then "1秒") and the final `Run.started` check stay exactly as they are, and so does the 1800 ms idle. The header comment still holds: it speaks of "launcher_image" as the key, and the constant carries that text. The doc comments on the tests still describe what each one does, so none of them needs mending.

What the tests pin down does not change. The countdown reaches MainActivity and finishes the ad screen. A tap with a link opens the web screen and then MainActivity exactly once. A tap without a link leaves the screen open. The difference lies in the failure reports and in having one definition of the key, the link, the open call and the tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 /** The launcher ad: its countdown, and a tap on it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    /** The key the launcher ad is stored under and read back from. */
+    private static final String AD_KEY = "launcher_image";
+
+    /** The link given to ads whose tap must open a page. */
+    private static final String LINK = "https://news.example/ride.html";
+
     /**
      * A fresh server per test, kept here so tearDown can stop it.
      */
@@ -57,8 +64,26 @@
         CommonAdModel ad = new CommonAdModel();
         ad.setTitle("文明乘车");
         ad.setDetailUrl(link);
-        SpUtils.putObject(Run.app(), "launcher_image", ad);
+        SpUtils.putObject(Run.app(), AD_KEY, ad);
+        return openAdScreen();
+    }
+
+    /** Opens the ad screen with whatever ad is stored under AD_KEY. */
+    private static ImageAdActivity openAdScreen() {
         return Run.open(ImageAdActivity.class, new Intent(Run.app(), ImageAdActivity.class));
+    }
+
+    /** Taps the ad image on the given screen. */
+    private static void tapAd(ImageAdActivity ad) {
+        Run.tap(ad.findViewById(R.id.iv_ad));
+    }
+
+    /** Asserts that none of the given screens was started, naming the first one that was. */
+    @SafeVarargs
+    private static void assertNoneStarted(Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            assertTrue(screen.getSimpleName() + " was started", Run.none(screen));
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
         assertEquals("3秒", count.getText().toString());
         Run.idle(1500);
         assertEquals("1秒", count.getText().toString());
-        assertTrue(Run.none(MainActivity.class));
+        assertNoneStarted(MainActivity.class);
         Run.idle(1800);
         assertNotNull(Run.started(MainActivity.class));
         assertTrue(ad.isFinishing());
@@ -87,8 +112,8 @@
     @Test
     public void theAdTheServerGivesShowsItsImage() {
         Run.main(true, true);
-        assertTrue(TestSupport.await(() -> SpUtils.getObject(Run.app(), "launcher_image") != null));
-        ImageView image = Run.open(ImageAdActivity.class, new Intent(Run.app(), ImageAdActivity.class)).findViewById(R.id.iv_ad);
+        assertTrue(TestSupport.await(() -> SpUtils.getObject(Run.app(), AD_KEY) != null));
+        ImageView image = openAdScreen().findViewById(R.id.iv_ad);
         assertTrue(TestSupport.await(() -> image.getDrawable() != null));
     }
 
@@ -99,14 +124,14 @@
      */
     @Test
     public void aTapOnTheAdOpensItsLinkThenTheMainScreen() {
-        ImageAdActivity ad = showAd("https://news.example/ride.html");
-        Run.tap(ad.findViewById(R.id.iv_ad));
+        ImageAdActivity ad = showAd(LINK);
+        tapAd(ad);
         Intent web = Run.started(XMWebViewActivity.class);
-        assertEquals("https://news.example/ride.html", web.getStringExtra("url"));
+        assertEquals(LINK, web.getStringExtra("url"));
         assertNotNull(Run.started(MainActivity.class));
         assertTrue(ad.isFinishing());
         Run.idle(4000);
-        assertTrue(Run.none(MainActivity.class));
+        assertNoneStarted(MainActivity.class);
     }
 
     /**
@@ -116,9 +141,9 @@
     @Test
     public void aTapOnAnAdWithoutLinkLetsTheCountdownRun() {
         ImageAdActivity ad = showAd(null);
-        Run.tap(ad.findViewById(R.id.iv_ad));
+        tapAd(ad);
         Run.idle(500);
-        assertTrue(Run.none(XMWebViewActivity.class) && Run.none(MainActivity.class));
+        assertNoneStarted(XMWebViewActivity.class, MainActivity.class);
         assertFalse(ad.isFinishing());
     }
 }
